On the debit card detail screen, a screen reader gets only the masked number text for both number views, so users may hear mask characters and a run-together number. Have both views announced as the debit card, its bank name when known, and up to four final digits read one at a time. Numbers without closing digits should be announced from their text. Visible text must not change.

The callback formats card.maskedNumber through msg_debit_detail_number_format_label and sets the result on tvCardDebitNumber and tvDebitNumber. It gives neither view a content description here, so unless the layout supplies one, an accessibility service falls back to the text itself. For a masked number that means the mask characters are part of what is offered for speech, and the digits that actually identify the card come last, possibly as one large number. Sighted users skip over the mask at a glance; listeners cannot.

The natural place to fix this is right after the second number is written, because the card is at hand and both views are already being filled. I want one description built once and given to both, since they show the same formatted value. Changing the displayed string would also alter what is spoken, but it would change the screen for everyone, so the setText calls stay as they are. A new string resource would be tidier for translation, but it has to live outside this class; short Indonesian wording in the code keeps the change self-contained, at the price of not being localised.

Take a bank name of ABC and a masked number of ************1234. Today both views receive only the formatted label containing that whole value. With the change they receive the same label, plus the description "Kartu Debit ABC, nomor akhir 1 2 3 4". The spaces between digits are deliberate: they encourage speech engines to say each digit rather than one thousand two hundred and thirty-four. If the value ends in only two digits, such as ****12, the description closes with "1 2", and a longer run of digits contributes just its last four.

Some values have no digits at the end, for instance 1234****. A description naming only the bank would then hide digits that the text does contain, so I return null in that case and the reader falls back to the text. Assigning null also matters if the observer fires again with a different card, because it clears the earlier description instead of leaving a stale one. An absent masked number goes through String.valueOf, becomes the word null, ends in no digit and takes the same fallback without a new exception. An absent bank name is simply left out of the phrase, giving "Kartu Debit, nomor akhir 1 2 3 4".

A test should pin the exact phrase for the ABC example on both views, the two-digit case, the missing bank name, and a null description for 1234****. It should also check that the visible text of both views is still the formatted label. One thing remains to be checked: if the layout sets its own description on either view, this code now replaces it, though for plain number fields that is probably not the case.

@@ -34,6 +34,34 @@
 
   public final DebitCardDetailActivity activity;
 
+  // Text for screen readers: bank "ABC" and number "****1234" give
+  // "Kartu Debit ABC, nomor akhir 1 2 3 4". The digits are spaced so that they are read one by one.
+  // Returns null when the number does not end in a digit, so the reader uses the view's own text.
+  private static String describeNumber(String bankName, String maskedNumber) {
+    int length = maskedNumber.length();
+    int start = length;
+    while (start > 0 && length - start < 4
+        && Character.isDigit(maskedNumber.charAt(start - 1))) {
+      start--;
+    }
+
+    if (start == length) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder("Kartu Debit");
+    if (bankName != null) {
+      builder.append(' ').append(bankName);
+    }
+
+    builder.append(", nomor akhir");
+    for (int i = start; i < length; i++) {
+      builder.append(' ').append(maskedNumber.charAt(i));
+    }
+
+    return builder.toString();
+  }
+
   @Override
   public final Object invoke(Object o) {
     PaymentMethodDetail paymentMethodDetail = (PaymentMethodDetail) o;
@@ -53,6 +81,11 @@
       text = activity.getString(R.string.msg_debit_detail_number_format_label,
           card.maskedNumber);
       viewGroup.tvDebitNumber.setText(text);
+      // Both views show the same number, so they share one spoken description.
+      String numberDescription = describeNumber(card.bankName,
+          String.valueOf(card.maskedNumber));
+      viewGroup.tvCardDebitNumber.setContentDescription(numberDescription);
+      viewGroup.tvDebitNumber.setContentDescription(numberDescription);
       viewGroup.tvBank.setText(card.bankName);
       AppCompatTextView agreementInfo = viewGroup.tvAgreementInfo;
       Intrinsics.checkNotNullExpressionValue(agreementInfo, "tvAgreementInfo");
